Some analytics reports lose fields when a value is missing. If the supplement product id, the clicked product's id, or any of the order number, loan term, quota or product id in the active-withdrawal report is null, that key vanishes from the payload, so the same event arrives with differing sets of keys. An absent id then looks the same as a report that never had the field. These three reports should always carry all their keys, with an empty string where the value is null. Reports whose values are all present must stay exactly as they are.

Three of the reports in this object put nullable values straight into a JSONObject: the capital supplement report, the product click report and the active-withdrawal report. On Android, calling put with a null value does not store a null; it removes the mapping for that key. Nothing fails and nothing is logged at that point, so the report simply carries on with one field fewer. That makes the shape of an event depend on the data behind it, which is awkward for anyone counting or grouping these events by key.

The withdrawal report shows the inconsistency best. Its own comment says that loanTerm and quota default to empty strings so that omitted arguments still send their keys, and then admits that an explicit null drops them. So the intent to keep the keys already exists, but it only holds for callers who leave the arguments out. The orderNo and productId values in the same payload have the same weakness, and a null there removes the key too.

Take a withdrawal with a null order number, product id "12", and the last two arguments omitted. Under the present lines, loanTerm and quota go in as empty strings and productId as "12", but there is no orderNo key at all. With the new lines orderNo is present as an empty string and the other three are as before. This can probably happen in practice: RepaymentSubmissionActivity passes withdrawData?.orderId, which is null whenever withdrawData is.

The click report behaves the same way. With a null bean, bean?.id is null, so today the part of the payload built here holds only productSource, pageLoca and clicktype. Afterwards it holds productId as an empty string alongside those three. For a bean whose id is "A1", both versions put "A1" under productId. In the supplement report, a null supplementProductId currently leaves buriedType and displaySituation on their own, and the new lines keep the third key next to them.

I want one small private helper that writes the value, or an empty string when it is null, and I use it only where a nullable value goes in. Repeating an elvis expression at six put calls would also work, but the reason for it, that put silently removes a key, deserves to be stated once beside the code that deals with it. The helper takes Any? for the value because the click report passes the bean's id directly, and I would rather not convert that id to text and change how a present value is written.

The choice of an empty string over JSONObject.NULL is deliberate. The withdrawal report already uses the empty string for a term or quota that was not supplied, so following it adds no second notation for the same situation. Sending a literal null, or a marker such as -1, would give whoever reads the events another case to learn. The cost is that a null and an empty string become indistinguishable, but that is already how loanTerm and quota read when they are omitted.

Some things stay as they are. The helper looks only at real nulls, so a caller that turns a missing id into the text "null" with toString still sends that text; that belongs to the caller. The non-null fields, such as buriedType, displaySituation and the type values, keep their plain put calls, and the keys go in in the same sequence. The comments on the click and withdrawal payloads describe keys being dropped, so they have to be corrected along with the behaviour. It still has to be checked that StringUtils.strToJsonStr leaves empty values alone and that the receiving side accepts an empty productId.

A test should pin the set of keys. For the withdrawal report it should pass null for orderNo, loanTerm, quota and productId together and expect all four keys with empty strings. It should do the same for a null bean and a null supplementProductId, and then repeat each report with real values to confirm those are carried through unchanged. An id of "0" or a numeric zero is worth including, since only null may be replaced.

@@ -24,6 +24,14 @@
 
 object CommonBuriedUtils {
 
+    // JSONObject.put removes the key when the value is null, so the same event would arrive with a
+    // different set of keys depending on the data. A missing value is written as an empty string
+    // instead, the same value withdrawDeposit uses for an omitted loanTerm or quota. Any other
+    // value is stored as it is.
+    private fun putOrEmpty(params: JSONObject, key: String, value: Any?) {
+        params.put(key, value ?: "")
+    }
+
     //API被拒用户转化
     fun apiRejectedUserConversionBuried(context: Context?, extraDataJson: String) {
         // The caller's JSON is forwarded unchanged, and a null context drops the event without any
@@ -121,7 +129,9 @@
     fun capitalSupplementEventBuried (context: Context,buriedType:Int,supplementProductId:String?,displaySituation:Int){
         try {
             val jsonObject  = JSONObject()
-            jsonObject.put("supplementProductId",supplementProductId)
+            // The product id may be missing here; the key is still sent, with an empty value, so
+            // the report always has its three keys.
+            putOrEmpty(jsonObject,"supplementProductId",supplementProductId)
             jsonObject.put("buriedType",buriedType)
             jsonObject.put("displaySituation",displaySituation)
 
@@ -189,9 +199,9 @@
             }
 
             val params = JSONObject()
-            // A null bean or id leaves productId out of the payload, since put with null removes
-            // the key.
-            params.put("productId",bean?.id)
+            // A null bean or id is reported as an empty productId, so the key is always part of
+            // the payload.
+            putOrEmpty(params,"productId",bean?.id)
             params.put("productSource",productSource.type)
             params.put("pageLoca",pageLoca.type)
             params.put("clicktype",clikcType.type)
@@ -260,12 +270,14 @@
         try {
 
             val params = JSONObject()
-            params.put("orderNo",orderNo)
-            // loanTerm and quota default to empty strings, so omitted arguments still send the
-            // keys; passing null explicitly drops them.
-            params.put("loanTerm",loanTerm)
-            params.put("quota",quota)
-            params.put("productId",productId)
+            // Any of these four values may be null; each key is sent all the same, with an empty
+            // string in place of the null.
+            putOrEmpty(params,"orderNo",orderNo)
+            // loanTerm and quota default to empty strings, so omitting them and passing null
+            // explicitly give the same payload.
+            putOrEmpty(params,"loanTerm",loanTerm)
+            putOrEmpty(params,"quota",quota)
+            putOrEmpty(params,"productId",productId)
             // success is always YES and message always empty, so this event records only the
             // attempt and carries no failure detail.
             params.put("success",CommonTypeEnums.IsYes.YES.type)
